The points mall asks the server for its data only once, when the screen is created. A user who opens an item, spends points there and comes back still sees the old score and the old items until the screen is closed and opened again. Whenever the user returns to the mall, the score, the items and the text below should be brought up to date. A late answer must not overwrite a newer one, a tap must always open the item that was tapped, and an unchanged item list should stay in place without being rebuilt.

The mall loads its data from one place, the initData call in onCreate. Android runs onCreate once per instance of the activity, so an instance that is merely covered by another screen and then uncovered never asks again. Both ways into the mall, from the points balance screen and from the personal page, use a plain startActivity with a new Intent, and that creates a fresh instance with fresh data. That hides the problem on entry, but coming back from an item does not create anything.

The score is the value that suffers most. Tapping an item starts ShangPinXiangQingActivity with the id, and that is probably where points get spent. Say the reply on entry has score "120": the text becomes "120积分" with characters 0 to 3 coloured. If the user then spends 50 points and presses back, the server would say "70", yet the screen still reads "120积分". The user can then pick a second item on the strength of points that are gone.

The natural hook is onRestart. It runs only when a stopped activity comes to the front again, so it does not fire on the first start and needs no flag to tell the two cases apart. onResume would also run straight after onCreate and would double the first request unless I guard it. Starting the item screen for a result would need that screen to report back, which spreads the work over a second class and misses changes made elsewhere. The cost of onRestart is one request on every return, including from the exchange-record screen or the launcher, and I accept that for a screen whose point is a current balance.

One condition is that the item screen fully covers the mall, because a translucent or dialog-like activity leaves the mall merely paused. An ordinary full-screen activity is the likely case here, but the theme it uses still has to be checked.

Simply calling initData a second time is not safe with the present fields. vlist is replaced by a new list at the start of each worker run, while shopId is created once in onCreate and only ever grows. The comment on shopId promises that index i means the same item in both lists, and that promise holds for exactly one load.

A small example shows the damage. The first reply lists ids "7" and "9", so shopId is "7", "9" and vlist has two views. The second reply lists only "9", so vlist gets one view, but shopId becomes "7", "9", "9". The listener on that view looks up position 0 when tapped and sends "7", which opens the wrong item.

I therefore drop both lists as fields. showItems builds them locally for one reply and hands them to set_img_click, which reads the id when it attaches the listener and keeps it in a final variable. In the same example the second load gives one view and the single id "9", and the tap sends "9". The extra keeps its name "shang_pin_ID", so the item screen receives what it receives today. Clearing shopId before the loop would be shorter, but it would leave a tap dependent on shared state that a later load can alter.

The container also has to be emptied, otherwise a second layout pass would probably stack the new grid under the old one. I call removeAllViews on linfather just before AddViewUtils.AddView. It comes after the loop has read every id, img and score, so a reply with a broken entry throws while the old grid is still standing. This assumes that the layout puts nothing of its own into linfather. Its name and use suggest a pure holder for the items, but the layout file deserves a quick check.

Rebuilding the grid on every return would be wasteful and unpleasant: the images would probably load again and the scroll position could jump. In most cases the user has only looked at an item and nothing has changed. I keep the text of the "list" array that the current views came from, and showItems returns early when the new array reads the same. If the server ever sends the same items with a different key order, the texts differ and the grid is rebuilt, which is harmless.

Loading more than once also means that two requests can be under way together. Each request runs on its own thread, so the replies may arrive in either order. Suppose request 1 is slow and carries "120", while request 2, sent on return, carries "70" and arrives first. Without a check, the late reply would put "120积分" back on the screen.

Each call to initData therefore takes a number, and the UI runnable compares it with the number of the reply already shown. With 2 on screen, request 1 fails the check and is ignored. I compare against the reply that is shown, not against the latest request sent, because the newest request may fail; in that case an older good reply is still better than an empty screen. The three new fields need no locking: initData is called from onCreate and onRestart, and the replies are applied through runOnUiThread, so everything happens on the UI thread.

Failure keeps its quiet form. A reload that brings no usable reply should leave the score and items as they were, which seems right for a refresh the user did not ask for explicitly. The existing catch around the UI work stays, and so does the order of score, items and then the "content" text, so a reply without "content" still shows its score and items. There is also a gain for a first load that fails, because leaving the screen and coming back now tries again.

Splitting the UI work into showScore and showItems goes a little further than strictly needed. The runnable sits deep inside two anonymous classes, and adding the order check, the comparison and the clearing there would make it hard to follow. The column count of 2 and the sizes win_width/2 and win_width/2+30 move over as they are, as does the colour of the digits. The file comment, and the comment that explains the cast, have to follow, since they describe where the views are filled.

A test should pin down four things. After a second reply with score "70", the text is "70积分" and the coloured span ends at 2. After a list that shrinks from "7", "9" to "9", a tap on the only view sends "9" and the container holds just the new grid. After an identical list, the item views are the same objects as before. And when reply 2 is applied before reply 1, the screen keeps what reply 2 brought.

@@ -1,8 +1,9 @@
 /*
  * Shows the points mall: the user's score with its digits coloured, a grid of item views, and the
- * text from "content". A worker thread posts uid and token to score_item/index. The reply is
- * applied on the UI thread, which fills shopId and vlist in step, lays out the views through
- * AddViewUtils and then attaches the click handlers. Tapping an item opens
+ * text from "content". A worker thread posts uid and token to score_item/index when the screen is
+ * created and again whenever the user comes back to it. The reply is applied on the UI thread,
+ * which updates the score and, if the item list has changed, lays out new views through
+ * AddViewUtils and attaches the click handlers. Tapping an item opens
  * ShangPinXiangQingActivity with that item's id, and a header button opens the exchange-record
  * screen.
  */
@@ -35,6 +36,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -46,22 +48,31 @@
     private TextView tv_ji_fen_shang_cheng_wo_de_ji_fen;
     private TextView tv_ji_fen_shang_cheng_huo_de_tu_jing;
     private LinearLayout linfather;
-    private List<View> vlist;
-    /**
-     * Kept parallel to vlist: index i in both refers to the same item, and set_img_click relies on
-     * that to look up the id.
-     */
-    private List<String> shopId;
+    /** Number given to the latest request. This and the next two fields belong to the UI thread. */
+    private int lastRequest;
+    /** Number of the request whose reply is on screen, 0 before the first reply. */
+    private int shownRequest;
+    /** Text of the "list" array that the item views were built from, null before the first one. */
+    private String shownList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ji_fen_shang_cheng);
         StatusBarUtils.setWindowStatusBarColor(this);
-        shopId=new ArrayList<>();
         initview();
         initData();
         setEvent();
+    }
+
+    /**
+     * Runs when the user comes back to this screen, but not on its first start. Points may have
+     * been spent in the meantime, so the data is loaded again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
     }
 
     @Override
@@ -73,11 +84,10 @@
 
     @Override
     public void initData() {
+        final int request=++lastRequest;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // A fresh list is made before each request; the UI runnable fills it.
-                vlist=new ArrayList<>();
                 String Url = AppConstant.jiekouNam+"score_item/index";
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("appkey", AppKey.GetAppKEY("score_item/index"));
@@ -92,28 +102,15 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Replies can arrive out of order. One that is older than the
+                                // reply on screen would bring back an outdated score.
+                                if (request<shownRequest) {
+                                    return;
+                                }
+                                shownRequest=request;
                                 try {
-                                    String text=jo.getJSONObject("user").getString("score")+"积分";
-                                    // The span covers just the score digits. For score "120" the
-                                    // text is "120积分" and tu is 3, so characters 0–3 ("120") turn
-                                    // orange and the suffix keeps the default colour.
-                                    int  tu=jo.getJSONObject("user").getString("score").length();
-                                    final SpannableStringBuilder sp = new SpannableStringBuilder(text);
-                                    final ForegroundColorSpan span = new ForegroundColorSpan(Color.argb(255, 244, 131, 0));
-                                    sp.setSpan(span, 0, tu, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                                    tv_ji_fen_shang_cheng_wo_de_ji_fen.setText(sp);
-                                    JSONArray jsonArray=jo.getJSONArray("list");
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        shopId.add(jsonArray.getJSONObject(i).getString("id"));
-                                        vlist.add(new JiFenShangChengView(WoDeJiFenShangChengActivity.this,jsonArray.getJSONObject(i).getString("id"),jsonArray.getJSONObject(i).getString("img"),jsonArray.getJSONObject(i).getString("score")));
-                                    }
-                                    // Passes the item views together with 2 and two sizes derived
-                                    // from win_width; for win_width 1080 those sizes are 540 and
-                                    // 570.
-                                    AddViewUtils.AddView(WoDeJiFenShangChengActivity.this,linfather,vlist,2,win_width/2,win_width/2+30);
-                                    // Must run after the loop, because it walks vlist and needs
-                                    // every item view in place.
-                                    set_img_click();
+                                    showScore(jo.getJSONObject("user").getString("score"));
+                                    showItems(jo.getJSONArray("list"));
                                     tv_ji_fen_shang_cheng_huo_de_tu_jing.setText(jo.getString("content"));
                                 } catch (Exception e)  {
                                     e.printStackTrace();
@@ -129,19 +126,57 @@
     }
 
     /**
-     * Attaches an animated click listener to each item's inner view. The captured index selects
-     * the id from shopId when the tap happens, and the id is passed as the extra "shang_pin_ID".
-     */
-    private void set_img_click() {
+     * Shows the score with only its digits coloured. For score "120" the text is "120积分", so
+     * characters 0–3 ("120") turn orange and the suffix keeps the default colour.
+     */
+    private void showScore(String score) {
+        final SpannableStringBuilder sp = new SpannableStringBuilder(score+"积分");
+        final ForegroundColorSpan span = new ForegroundColorSpan(Color.argb(255, 244, 131, 0));
+        sp.setSpan(span, 0, score.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        tv_ji_fen_shang_cheng_wo_de_ji_fen.setText(sp);
+    }
+
+    /**
+     * Replaces the item views with those for the given list. A list equal to the one on screen
+     * leaves the views alone, and so does a list with an entry that cannot be read.
+     */
+    private void showItems(JSONArray jsonArray) throws JSONException {
+        String list=jsonArray.toString();
+        if (list.equals(shownList)) {
+            return;
+        }
+        List<View> vlist=new ArrayList<>();
+        List<String> shopId=new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item=jsonArray.getJSONObject(i);
+            String id=item.getString("id");
+            shopId.add(id);
+            vlist.add(new JiFenShangChengView(this,id,item.getString("img"),item.getString("score")));
+        }
+        // The old views go only now, when every entry of the new list has been read.
+        linfather.removeAllViews();
+        // Passes the item views together with 2 and two sizes derived from win_width; for
+        // win_width 1080 those sizes are 540 and 570.
+        AddViewUtils.AddView(this,linfather,vlist,2,win_width/2,win_width/2+30);
+        set_img_click(vlist,shopId);
+        shownList=list;
+    }
+
+    /**
+     * Attaches an animated click listener to each item's inner view. Index i in both lists refers
+     * to the same item. Each listener keeps its own id and passes it as the extra "shang_pin_ID".
+     */
+    private void set_img_click(List<View> vlist, List<String> shopId) {
         for (int i = 0; i < vlist.size(); i++) {
             final int vists=i;
-            // The cast holds because initData adds only JiFenShangChengView instances to vlist.
+            final String id=shopId.get(i);
+            // The cast holds because showItems adds only JiFenShangChengView instances to vlist.
             new setAnimationListener(WoDeJiFenShangChengActivity.this, ((JiFenShangChengView)vlist.get(i)).get_view(), new setAnimationListener.ClickEventer() {
                 @Override
                 public void OnClickEventer() {
                     Intent intent = new Intent(WoDeJiFenShangChengActivity.this, ShangPinXiangQingActivity.class);
                     Log.i("vlist", String.valueOf(vists));
-                    intent.putExtra("shang_pin_ID", shopId.get(vists));
+                    intent.putExtra("shang_pin_ID", id);
                     startActivity(intent);
                 }
             });
